The map offers a bulk check that all keys are present and a bulk removal of keys, but nothing for the complement: keeping only the keys found in a given collection. Callers who want to narrow the map to a known set of keys currently have to work out the keys to drop and pass those to the removal method, or loop over the map themselves. Add bulk key retention, reporting whether anything was removed in the same way as removal does. A large list argument should not make it quadratic. Update the class description to match.

The class exposes a SimpleArrayMap as a java.util.Map and adds two bulk operations on keys. containsAllKeys walks a collection and asks the map for each element. removeAllKeys walks a collection, removes each element as a key and reports whether the size changed. The third operation in that family is missing: keep only the keys that appear in a collection and drop the rest. The header comment describes only checks and removal, which is accurate today but leaves that gap.

Without retention, a caller who wants to narrow the map to a whitelist of keys has two awkward choices. One is to build the set of keys to discard and pass it to removeAllKeys, which means iterating the map from the outside first. The other is to iterate the map by hand, which is easy to get wrong because removing an entry in an array map shifts the entries after it. The operation belongs in this class because it works directly on the map's index-based storage.

The new method is retainAllKeys(Collection). It mirrors removeAllKeys in reporting: it records size() first and returns whether size() differs afterwards, so it returns true exactly when at least one entry was dropped. For the walk I use the inherited keyAt and removeAt of SimpleArrayMap instead of going through the keySet view and its iterator. The index approach avoids the iterator allocation.

The order of the walk matters. removeAt(i) shifts every later entry one slot down. A forward loop would skip the entry that moves into slot i. Walking from size - 1 down to 0 means a removal only moves entries that have already been checked, so every index still left to visit points at an entry that has not been examined yet. I say so in a short comment next to the loop, because the direction looks arbitrary otherwise.

Membership is tested against the argument, not the map, so the cost depends on the argument's contains. For a List that is a linear scan per key, and retaining against a list of n keys on a map of m entries would cost about n times m comparisons. A small private helper, toKeyLookup, returns the argument as it is when it is already a Set and otherwise copies it into a HashSet. This is the one place where copying is worth it. removeAllKeys has no such need, since it already does its lookups in the map. The HashSet copy relies on hashCode and equals agreeing. SimpleArrayMap finds its own keys by hash code, so keys held in this map already have to meet that contract, and the copy does not add a new requirement. HashSet accepts null, which matters because SimpleArrayMap allows a null key. Retaining against a collection that contains null keeps that entry.

I considered copying every argument, Sets included, into a HashSet, but that would waste work for a caller who already passes a HashSet. It would also change the result for a TreeSet with a custom comparator, whose contains semantics the caller chose deliberately. Passing Sets through respects that choice. The case of this map's own keySetView is also fine: it is a Set and is used directly, and its contains asks the map about a key that is still present at the moment of the check. Nothing gets removed, and the method returns false, which is the right answer for retaining a map's own keys.

Some edge cases. An empty argument keeps nothing, so the map is cleared and the method returns true if the map had any entries, or false if it was already empty. Duplicate elements in a list argument collapse in the HashSet copy and have no effect. Elements that are not keys of the map are simply never matched. Only existing entries are removed, so values are never touched except through removal. The method does not resize the backing arrays itself. removeAt does whatever shrinking SimpleArrayMap normally does.

Two examples. Take a map with keys a, b and c. Calling retainAllKeys with the list [a, z] copies it to a set of {a, z}. The walk checks c and b, removes both, and keeps a. The size drops from 3 to 1, and the method returns true. Calling it with [a, b, c] on the same map removes nothing, leaves the size at 3 and returns false. Today neither call compiles, and the closest existing route, removeAllKeys with [b, c], gives the same final state only if the caller has already computed the complement.

Beyond the method and its helper, the import list gains java.util.HashSet, and the header comment is extended to mention bulk key retention so that it stays accurate. Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the cached views keep their behaviour. The other classes that use this map call size() and build an iterator over it, and both are unaffected.

A test should pin down several things. Retaining [a, z] on {a, b, c} leaves only a and returns true. Retaining the full key list returns false with the map unchanged. An empty collection clears a non-empty map and returns true. A null key survives when null is in the argument and is dropped when it is not. The map's own keySet as the argument changes nothing. One more case should cover adjacent removals, for example retaining [a] on a, b, c, d, to show that the reverse walk does not skip entries that shift after removeAt.

@@ -1,5 +1,6 @@
 /*
- * Exposes a SimpleArrayMap through java.util.Map and adds bulk key checks and bulk key removal.
+ * Exposes a SimpleArrayMap through java.util.Map and adds bulk key checks, bulk key removal and
+ * bulk key retention.
  * The entry, key and value views are each built on first request and kept in a field, so repeated
  * calls return the same object.
  */
@@ -8,6 +9,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,34 @@
         return size != size();
     }
 
+    /**
+     * Keeps only the keys found in the given collection and reports removal by comparing sizes.
+     * An empty collection clears the map. For example, with keys [a, b, c], retaining [a, z]
+     * leaves only a and returns true.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        Collection lookup = toKeyLookup(collection);
+        int size = size();
+        // Walks from the end so that removeAt does not shift entries that are still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!lookup.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return size != size();
+    }
+
+    /**
+     * Returns the collection itself when it is a Set, and otherwise a HashSet copy, so that each
+     * membership test does not scan a list once per key in the map.
+     */
+    private static Collection toKeyLookup(Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
     @Override
     public final void putAll(Map map) {
         int size = size();
